When a payment cancellation resolves quickly, the cancellation card appears and vanishes almost at once, so the user cannot read it and may doubt that anything was cancelled. Once a cancel request is made, keep the card up for at least one and a half seconds before returning to the root, whether the cancel succeeds or fails. The outcome must still be reported as soon as it is known. A cancel that takes longer must gain no extra wait, and a missing operation id must still exit immediately. Rotating the screen or leaving the app during the wait must neither restart the wait nor strand the user.

Today handleResult does two things in the same call: it reports the outcome through sdkViewModel.handleAction, then it goes back to the root. SUCCEED reports PAYMENT_CANCELED and calls backToRoot directly, while FAILED goes through cancelAndExit, which reports CANCEL_TEMP first. Nothing looks at how long the card has been up, so its time on screen is exactly the time the cancel takes. A quick answer therefore turns the card into a flash.

The report and the navigation need different timing. The host probably acts on the reported ActionType, so holding it back would delay a fact that is already known and could lose it if the process dies during the wait. I therefore keep handleAction where the result arrives and delay only backToRoot. The order of the two, report first and exit second, stays as it is. Both outcomes take the same delayed exit, because a failed cancel flashes just as much as a successful one.

Next comes the starting point of the measurement. I record shownSince in onCreate from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. Taking the time in onViewCreated would start the wait again for each new view. leaveOnceShown subtracts the elapsed time from MIN_DISPLAY_MILLIS, which is 1500, and clamps the remainder between 0 and 1500. The clamp means a long cancel waits for nothing extra, and an implausible saved time can never hold the user for more than one full period.

Take a SUCCEED that arrives 200 ms after onCreate. Under the present lines PAYMENT_CANCELED is reported at 200 ms and backToRoot runs in the same call. Under the new lines the report still happens at 200 ms, the remainder is 1300, and the exit is due at 1500 ms. Now take a FAILED that arrives after 4000 ms. The subtraction gives -2500, which is clamped to 0, so CANCEL_TEMP is reported and the exit is posted with no delay. The only difference from today is that it runs from the main thread's queue instead of inside handleResult.

A delayed exit brings a risk that the present code probably does not have. The result is observed through the view's lifecycle, so backToRoot is presumably only called after a result while the fragment is started. A bare postDelayed could fire after the user has left the app, when the fragment state is already saved, and a fragment transaction at that point can throw. I therefore remove the callback in onStop and schedule it again in onStart if the cancel is resolved. Time spent in the background counts towards the 1500 ms, because shownSince does not change, so a user who returns later leaves without a further wait.

Rotation is the other case that matters. The observer probably receives each result only once, as its handling as an event suggests, although that should be checked in the observer class. If so, a fragment recreated during the wait would never hear the outcome again and would sit on the card for good. That is why resolved and shownSince both go into onSaveInstanceState and come back in onCreate. If the result comes at 200 ms and the recreated fragment reaches onStart at 600 ms, the remainder is 900 and the exit is still due at 1500 ms.

With resolved restored, onViewCreated must not ask for the cancel again. The existing comment says that the view model ignores repeat calls, but after process death the view model is probably a new one with no memory of the first call. The early return@let skips both the request and the observer. It yields Unit, which is not null, so it does not fall through to whatever handles a missing id. That comment promises that a recreated view re-attaches the observer, so it needs a sentence about the resolved case.

A missing operation id keeps its immediate exit. No request has been made in that case, so there is no cancellation for the card to show, and holding it up would only mislead. cancelAndExit then serves that case alone, and its comment has to say so, because it currently claims to be shared with a failed cancel. Both the payment screen and the generic error screen call newInstance with a single id. I leave that signature alone, so both callers get the minimum display without passing anything.

I considered a delay parameter on the factory, but neither caller has a reason to choose a different value, and a default of zero would leave the flash in place. A fixed delay added after every result would be shorter to write, but it would penalise slow cancels, whose card has already been readable for long enough. Posting on the fragment's own view also needs no new dependency.

Tests should pin the timing with a controlled clock. For both SUCCEED and FAILED at 200 ms, the matching action is reported at once and backToRoot does not run before 1500 ms. A result after 4000 ms exits without a further delay. Stopping during the wait must suppress the exit, and starting again must trigger it exactly once. Recreation after resolution must exit with neither a second cancelPayment call nor a second report, and a fragment without an id must report CANCEL_TEMP and leave at once.

@@ -3,11 +3,13 @@
  * resolved. On view creation it sends the in-progress tracking events, reads the operation id from
  * the arguments, asks the view model to cancel it and observes the view model's result. SUCCEED
  * reports PAYMENT_CANCELED. FAILED, or a missing id, reports CANCEL_TEMP. Both paths end in
- * backToRoot.
+ * backToRoot, which a resolved cancel holds back until the card has been up for
+ * MIN_DISPLAY_MILLIS.
  */
 package payment.cancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val OPERATION_ARGS = "OPERATION_ARGS"
+private const val SHOWN_SINCE_STATE = "SHOWN_SINCE_STATE"
+private const val RESOLVED_STATE = "RESOLVED_STATE"
+private const val MIN_DISPLAY_MILLIS = 1500L
 
 class CancelPaymentFragment : BaseTicketingFragment<PaymentCancelViewModel>() {
     companion object {
@@ -44,9 +49,23 @@
         arguments?.getString(OPERATION_ARGS)
     }
 
+    /** The elapsedRealtime at which the card first came up; it survives recreation. */
+    private var shownSince = 0L
+
+    /** True once the outcome has been reported and only the exit is left to do. */
+    private var resolved = false
+
+    private val leaveRunnable = Runnable { backToRoot() }
+
     override fun isATunnel() = true
 
     override fun provideTitle() = R.string.payment_cancel_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSince = savedInstanceState?.getLong(SHOWN_SINCE_STATE) ?: SystemClock.elapsedRealtime()
+        resolved = savedInstanceState?.getBoolean(RESOLVED_STATE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CardItemBinding.inflate(inflater, container, false).root
@@ -61,8 +80,10 @@
             createMatomoEvent(ContactUsAltetroRefillEvent.ACHAT_PAIEMENT_ANNUL_EN_COURS.value) {}
         }
         // The cancel is requested before observing; the view model ignores repeat calls, so a
-        // recreated view only re-attaches the observer.
+        // recreated view only re-attaches the observer. After a resolved cancel neither is needed,
+        // because onStart schedules the exit.
         operationId?.let {
+            if (resolved) return@let
             viewModel.cancelPayment(it)
             // The observer is bound to viewLifecycleOwner, so it is removed together with the
             // view.
@@ -72,18 +93,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resolved) leaveOnceShown()
+    }
+
+    override fun onStop() {
+        // Navigating is not safe once the state is saved; onStart schedules the exit again.
+        view?.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_SINCE_STATE, shownSince)
+        outState.putBoolean(RESOLVED_STATE, resolved)
+    }
+
     private fun handleResult(it: CancelOutcome) {
         when (it) {
-            CancelOutcome.SUCCEED -> {
-                sdkViewModel.handleAction(ActionType.PAYMENT_CANCELED)
-                backToRoot()
-            }
-            CancelOutcome.FAILED -> cancelAndExit()
+            CancelOutcome.SUCCEED -> sdkViewModel.handleAction(ActionType.PAYMENT_CANCELED)
+            CancelOutcome.FAILED -> sdkViewModel.handleAction(ActionType.CANCEL_TEMP)
         }
+        resolved = true
+        leaveOnceShown()
+    }
+
+    private fun leaveOnceShown() {
+        val shownFor = SystemClock.elapsedRealtime() - shownSince
+        val remaining = (MIN_DISPLAY_MILLIS - shownFor).coerceIn(0L, MIN_DISPLAY_MILLIS)
+        requireView().postDelayed(leaveRunnable, remaining)
     }
 
     /**
-     * This is shared by a failed cancel and a missing operation id.
+     * This is for a missing operation id: no cancel was requested, so it exits without waiting.
      */
     private fun cancelAndExit() {
         sdkViewModel.handleAction(ActionType.CANCEL_TEMP)
